The version condition always asks the running server for its version number, so a bean marked for a version range can only be loaded or checked on a matching server. That makes version-specific configuration hard to exercise in tests and on staging setups. Please let the Spring environment supply the version number through a `minecraft.version.override` property, used in place of the detected server version when it is set. A malformed value should fail clearly instead of silently falling back. Without the property, or when no context is given, behaviour must stay exactly as it is today.

Today `getMatchOutcome` reads the server version straight from `BukkitUtils.getBukkitVersionNumber()`, and it does so up to twice for every range inside the `if` that tests `min <= version && max > version`. The `ConditionContext` passed in is never used. So the only thing that decides whether a version-gated bean loads is the server the code happens to run on. There is no way to ask "would this configuration load on version X?" without actually running version X.

The natural source for an override is the context's `Environment`. It is the standard place where Spring Boot code reads configuration, and it already merges system properties, environment variables and application property files. So one property name covers command-line use, tests and config files. I want the override to be a plain integer in the same scheme the ranges use, such as 10710, so a user can copy a bound from an annotation straight into the property.

I considered another route: let the annotation carry a per-use "assume version" attribute. But that would mean changing the annotation type in another file. It would also spread the override across every annotated class, when it really is a single process-wide setting. A single environment property keeps the change inside this condition, and every existing annotation keeps its meaning.

The lookup goes into a small private helper, `resolveVersion(context)`. `getMatchOutcome` calls it once, before the loop, and keeps the result in a local `version`. The comparison in the loop then uses that local instead of calling `BukkitUtils` up to twice. The comparison itself stays exactly as it is: inclusive `min`, exclusive `max`, and the first range that fits returns `ConditionOutcome.match()`. Reading the version once is not about speed. It makes sure every range is judged against the same value, whether that value came from the override or from the server.

Edge cases. The condition is called elsewhere in the program with a `null` context, so the helper must treat a null context, or a null environment, as "no override" and fall back to `BukkitUtils`. That keeps those calls returning what they return today. A blank or whitespace-only value also counts as unset, because an empty property in a config file should not break startup. A value that does not parse as an integer throws an `IllegalStateException` that names the property and echoes the value. Falling back to the real version in that case would hide a typo and quietly load the wrong beans. The short-circuit for the annotation type's own metadata and the no-match message are not touched. The message is still built only from the rejected ranges, so a missing range still yields text like "[10000-10710]".

Two examples. A class annotated with a single range min 10000, max 10710. With no override and a server reporting 10710, `10000 <= 10710` holds but `10710 > 10710` does not, so the outcome is no match with message "[10000-10710]". That is the same before and after. Now set `minecraft.version.override` to 10500 on the same server. Before, the property is ignored and the result is still no match. After, `version` is 10500, both bounds hold, and the outcome is a match. A value such as "1.7.10" fails parsing and raises the exception rather than being ignored.

The class header comment says the condition tests "the server's version number". With an override that is no longer always true, so I will extend it to mention the property. The property name goes into a public constant, `VERSION_OVERRIDE_PROPERTY`, so tests and other code can refer to it without repeating the string.

A test should pin down four things. With a mock environment setting the property inside a range, the outcome is a match even when the real server version is outside it. An override equal to a range's `max` does not match, and the message still lists that range. A null context keeps today's behaviour. A non-numeric value raises an `IllegalStateException` that mentions the property name.

@@ -3,6 +3,10 @@
  * number falls inside one of the ranges given on its version annotation. Each range includes min
  * and excludes max, and the first range that fits wins. The order value places it just after the
  * highest-precedence conditions.
+ *
+ * The version number can be supplied through the "minecraft.version.override" environment
+ * property instead of the running server, for tests or staging setups. When the property is
+ * unset, blank, or no context is available, the server's own version number is used.
  */
 package lol.clann.minecraft.springboot.core.condition;
 
@@ -25,6 +29,12 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 39)
 public class OnMinecraftVersionCondition extends SpringBootCondition {
 
+	/**
+	 * Environment property that, when set to an integer, replaces the detected server version
+	 * number while evaluating the version ranges.
+	 */
+	public static final String VERSION_OVERRIDE_PROPERTY = "minecraft.version.override";
+
 	@Override
 	public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
 		String className = getClassName(metadata);
@@ -36,12 +46,13 @@
 		AnnotationAttributes attr = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(ConditionalOnMinecraftVersion.class.getName()));
 		AnnotationAttributes[] ranges = attr.getAnnotationArray("value");
 		StringJoiner sj = new StringJoiner(", ");
+		int version = resolveVersion(context);
 		for (AnnotationAttributes range: ranges) {
 			int min = (Integer)range.getNumber("min");
 			int max = (Integer)range.getNumber("max");
 			// With min 5 and max 10, version 5 matches and version 10 does not, adding "[5-10]" to
 			// the message.
-			if (min <= BukkitUtils.getBukkitVersionNumber() && max > BukkitUtils.getBukkitVersionNumber()) {
+			if (min <= version && max > version) {
 				// MATCHED
 				return ConditionOutcome.match();
 			}
@@ -67,4 +78,19 @@
 		}
 		return className;
 	}
+
+	private static int resolveVersion(ConditionContext context) {
+		// A configured override wins over the running server; a blank value counts as unset.
+		if (context != null && context.getEnvironment() != null) {
+			String override = context.getEnvironment().getProperty(VERSION_OVERRIDE_PROPERTY);
+			if (override != null && !override.trim().isEmpty()) {
+				try {
+					return Integer.parseInt(override.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid " + VERSION_OVERRIDE_PROPERTY + " value: " + override, e);
+				}
+			}
+		}
+		return BukkitUtils.getBukkitVersionNumber();
+	}
 }
